The categories facet test checks discipline names on a Polish page only, so a translator that always answered in Polish would pass. We want it to check a page in a second language too, through the same translator, because names must follow the page's language.

The test registers a single message, "Filozofia" for disciplines.philosophy in Polish, and makes a single call to translate, also with the Polish locale. The assertion therefore shows that 1.1.2 becomes 1.1.2#Filozofia with its count of 4 and that 1.1 stays bare with 5. It does not show that the locale argument matters. A translator that ignored it and always looked up Polish would satisfy every check here, and so would one that kept the labels of its first call and reused them later.

I want a second call with another locale on the same translator, after the Polish one. A separate test method would need the mocked store, the service and the message source set up again, and with a new translator it could not notice labels carried over between calls. German suits better than English: the stored name of 1.1.2 is "Philosophy", so an English message would read the same as that name and could not tell the two apart. "Philosophie" differs from both the stored name and the Polish text.

The second call gets its own facet, with counts 2 and 7 instead of 4 and 5. I cannot tell from the test whether translate changes the facet it receives, so reusing the first one could feed already labelled codes back in. Different counts also mean that a repeated first result fails on its numbers as well as on its label. The comment saying that only one message is registered stops being true and has to be reworded.

With the German locale, 1.1.2 with 2 and 1.1 with 7 should give 1.1.2#Philosophie with 2 and 1.1 with 7. Today nothing checks such a page, so 1.1.2#Filozofia would go unnoticed there; the new assertion rejects it. The Polish expectation stays exactly as it is. I expect the translator to pass already, since it probably hands the locale on to the message lookup, but that still has to be confirmed by running the test.

@@ -61,9 +61,10 @@
 				entry("1", "Humanities", "disciplines.humanities"), entry("1.1", "Philosophy and ethics", "disciplines.philosophyAndEthics", "parentId:1"),
 				entry("1.1.2", "Philosophy", "disciplines.philosophy", "parentId:1.1")));
 		StaticMessageSource messages = new StaticMessageSource();
-		// This is the only message registered, and only for Polish, the locale passed to translate
-		// below.
+		// Only this name key has messages, one for each locale passed to translate below. The German
+		// text differs from the stored name "Philosophy", so the two cannot be mistaken.
 		messages.addMessage("disciplines.philosophy", new Locale("pl"), "Filozofia");
+		messages.addMessage("disciplines.philosophy", Locale.GERMAN, "Philosophie");
 		StoreDisciplineService service = new StoreDisciplineService();
 		service.setStoreClient(store);
 		service.setMessageSource(messages);
@@ -80,6 +81,18 @@
 		expected.put("1.1.2#Filozofia", 4L);
 		expected.put("1.1", 5L);
 		assertEquals(translator.translate(facets, new Locale("pl")).getFieldFacetResult("categories").getValues(), expected);
+
+		// The same translator then serves a German page: no Polish name may be left from the first call.
+		FacetResult germanFacets = new FacetResult();
+		FieldFacetResult germanCategories = new FieldFacetResult("categories");
+		germanCategories.addValue("1.1.2", 2);
+		germanCategories.addValue("1.1", 7);
+		germanFacets.addFieldFacetResult(germanCategories);
+
+		Map<String, Long> germanExpected = new LinkedHashMap<String, Long>();
+		germanExpected.put("1.1.2#Philosophie", 2L);
+		germanExpected.put("1.1", 7L);
+		assertEquals(translator.translate(germanFacets, Locale.GERMAN).getFieldFacetResult("categories").getValues(), germanExpected);
 	}
 
 	/**
